An order service error that arrives with an errorModel shows that model's title and description exactly as they are, even when they are null or blank. The user can then get an error alert with nothing to read in it. We want every such alert to carry a readable description: when the order error brings none, show the same default description that other errors get, including the TCX variant. A usable title should still appear, and a blank one should be left out. The dedicated TC4 texts for codes 5004, 5005 and 5020 must stay as they are.

getAlertModel picks the alert texts through a when block with three order branches, and falls through to a default description after it. The first two branches handle TC4 and the codes 5004, 5005 and 5020 with texts from StringResourcesHolder. The third branch takes any other OrderServiceException that has an errorModel and copies title and description straight from it. It only checks that errorModel is not null and never looks at the two texts. The default description below is reachable only when no branch has returned, so an order error with an empty model can never get it.

Take an order error in TC4 with code 5001, title "" and description null. Today it matches the third branch and becomes a LogEvent with an empty title and a null description, so the alert has no text at all. With the new lines the title becomes null and the description becomes the result of getDefaultDescription, which is the TCX text when ComposeUtils.isCurrentScope(ProductType.TCX) holds and the general text otherwise. That is the same alert an order error without an errorModel gets.

The fallback has to be decided per text and not for the model as a whole. If the model has the title "Order closed" and a description of three spaces, the title is still useful. Today the alert shows that title with a whitespace description; afterwards it keeps the title and shows the default description under it. In the opposite case, a blank title with a real description, the title becomes null and the description stays. An alert without a title is already normal here, because the default alert passes only a description. I therefore do not invent a default title.

A smaller fix would be to tighten the third condition so that it matches only when the description is not blank, and let everything else fall through. That would lose a good title whenever the description is missing, because the default alert has none. Another option is to repeat the TCX check inside the third branch, but then two copies of the same choice could drift apart. I prefer to move the default description into its own function and use it from both places. Its return type is inferred, so it stays whatever fetchDefault returns.

The rest of the block gets in the way of this, so I restructure it too. Every branch repeats the type check on error, while orderError holds the same object after a safe cast, and errorModel is reached through a safe call each time. If I resolve errorModel once at the top and return the default alert when it is null, each branch works on a model that is known to exist. The when block can then be the returned expression, the empty else disappears, and the model's own texts become the else branch.

The second TC4 condition lists 5004 again, although the branch above it has already returned for that code, and a comment is needed to explain this. I reduce the list to 5005 and 5020. The result is the same: 5004 in TC4 still gets orderCode5004Title and orderCode5004Description, and the other two codes still get orderErrorTitle and orderErrorDescription. Outside TC4, all three codes still use the texts of their model, now with the blank check applied.

The comments need care as well. The one saying that other order errors show their texts "as they are" becomes false, and so does the placement of the one about order errors without an errorModel, since that case is now handled first. The header comment should also say that the default description stands in for an order error that has none.

A test should pin down the per-text behaviour: both texts blank, only the description blank, only the title blank, and both present, where the alert must carry the model's texts unchanged. It should also cover a null errorModel and an error that is not an OrderServiceException, which both give the default description without a title. Finally, code 5004 in TC4 with blank model texts must still give the dedicated texts, because the model's texts are not consulted there.

@@ -2,7 +2,7 @@
  * Turns each Throwable collected from a flow into an error alert for the owning SearchViewModel4.
  * Every error is first reported to analytics, and then a LogEvent is built and emitted to
  * alertFlow unless the app_alert_overlay flag is on. Order service errors get dedicated texts, and
- * all other errors get a default description.
+ * all other errors get a default description, which also stands in when an order error brings none.
  */
 package unnamed
 
@@ -23,48 +23,43 @@
     }
 
     private suspend fun getAlertModel(error: Throwable): LogEvent {
-        val currentScope = outer.tabKind
-        val orderError = error as? OrderServiceException
+        // Order errors without an errorModel have no texts of their own and get the default alert too.
+        val errorModel = (error as? OrderServiceException)?.errorModel
+            ?: return LogEvent(LogEvent.Type.Error, description = getDefaultDescription())
+        val isTc4 = outer.tabKind == ProductType.TC4
 
-        when {
-            error is OrderServiceException && currentScope == ProductType.TC4 &&
-                    orderError?.errorModel?.code == 5004 -> return LogEvent(
+        return when {
+            isTc4 && errorModel.code == 5004 -> LogEvent(
                 LogEvent.Type.Error,
                 title = ComposeNodeSetter.fetchDefault(StringResourcesHolder.orderCode5004Title.value),
                 description = ComposeNodeSetter.fetchDefault(StringResourcesHolder.orderCode5004Description.value)
             )
 
-            // Code 5004 in TC4 has already returned above, so only 5005 and 5020 reach these
-            // generic order texts.
-            error is OrderServiceException && currentScope == ProductType.TC4 &&
-                    orderError?.errorModel?.code in listOf(5004, 5005, 5020) -> return LogEvent(
+            // The other known TC4 codes share the generic order texts.
+            isTc4 && errorModel.code in listOf(5005, 5020) -> LogEvent(
                 LogEvent.Type.Error,
                 title = ComposeNodeSetter.fetchDefault(StringResourcesHolder.orderErrorTitle.value),
                 description = ComposeNodeSetter.fetchDefault(StringResourcesHolder.orderErrorDescription.value)
             )
 
-            // Any other order error that has an errorModel shows its own title and description as
-            // they are.
-            error is OrderServiceException && orderError?.errorModel != null -> return LogEvent(
+            // Any other order error shows its own title and description. A blank title is left out,
+            // and a blank description gives way to the default one, so the alert always has text.
+            else -> LogEvent(
                 LogEvent.Type.Error,
-                title = orderError.errorModel?.title,
-                description = orderError.errorModel?.description
+                title = errorModel.title.takeUnless { it.isNullOrBlank() },
+                description = errorModel.description.takeUnless { it.isNullOrBlank() }
+                    ?: getDefaultDescription()
             )
+        }
+    }
 
-            else -> {}
-        }
-
-        // Order errors without an errorModel also end up here, with no title and a TCX-specific or
-        // general description.
-        val description =
-            ComposeNodeSetter.fetchDefault(
-                if (ComposeUtils.isCurrentScope(ProductType.TCX)) {
-                    StringResourcesHolder.tcxDefaultErrorDescription.value
-                } else {
-                    StringResourcesHolder.defaultErrorDescription.value
-                }
-            )
-
-        return LogEvent(LogEvent.Type.Error, description = description)
-    }
+    // TCX has a default description of its own, all other scopes share the general one.
+    private suspend fun getDefaultDescription() =
+        ComposeNodeSetter.fetchDefault(
+            if (ComposeUtils.isCurrentScope(ProductType.TCX)) {
+                StringResourcesHolder.tcxDefaultErrorDescription.value
+            } else {
+                StringResourcesHolder.defaultErrorDescription.value
+            }
+        )
 }
